Context-menu separators always run the full width of their item, so a menu design that wants the line to stop short of both edges has to replace the whole separator painter. Let whoever creates the separator skin choose an equal horizontal inset for each side, refusing negative values. Narrow items should still show a line, and separators that ask for no inset must look as they do today.

The bar's horizontal extent is fixed today. drawCentered takes left straight from region.getX() and width straight from region.getWidth(), and render passes it only the target, the canvas and the paint. The class declares no constructor or state, so nobody creating the skin can ask for a line that stops short of the item's edges. Wanting that small difference means writing another painter that repeats the colour and centring work.

I make the inset a constructor argument on the skin, held in a final field, and keep a no-argument constructor that means zero. A theme token would be the other natural home, since the thickness already comes from ThemeTokens, but that needs a new token defined elsewhere and a value in every theme. A per-instance setting stays inside this class. ControlSkins creates the skin with no arguments, so that has to keep compiling and keep giving a full-width bar.

DefaultControlSkin2 and MenuRowSkin call drawCentered with three arguments. I keep that signature and have it delegate to a four-argument overload with an inset of zero, so there is still only one place that computes the rectangle. Shrinking the bounds before calling the existing helper would be neater in one sense, but the helper reads its geometry from the view itself, and moving the view during painting is wrong. If a style supplies its own separator painter, that painter decides its own extent, and the constructor comment says so.

With bounds at x 4 and width 200, the present lines fill from 4 with width 200. An inset of 8 gives a left of 12 and a width of 184, while an inset of 0 still gives 4 and 200. The awkward case is a narrow item: at width 10, subtracting 8 from each side would leave a width of -6. I therefore cap the gap at half of one less than the width, which is 4 here, so the bar starts at 8 and is 2 wide. For any positive width at least one pixel survives, and for a width of zero the gap is zero and the rectangle is what it is now.

A negative inset would push the line outside the item, so the constructor throws IllegalArgumentException for it rather than letting the mistake show up at paint time. The shifted left edge is summed in long and passed through Math.toIntExact, matching how top is computed; with no inset that sum is just the region's x and cannot throw. A test should pin down the rectangle passed to fillRect for inset 0, inset 8 at width 200, and inset 8 at width 10, plus the rejection of -1. It should also check that the three-argument drawCentered still covers the full width.

@@ -18,6 +18,21 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 public class TextLabelSkin implements ControlPainter<ContextMenuSeparatorView> {
+    private final int edgeInset;
+
+    public TextLabelSkin() {
+        this(0);
+    }
+
+    // edgeInset is the gap in pixels left free at each end of the bar. A separator painter supplied
+    // by the style does its own drawing and ignores it.
+    public TextLabelSkin(int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
+    }
+
     @Override
     public Size layout(ContextMenuSeparatorView target, LayoutContext context, Constraints constraints) {
         // The style is looked up from the layout context here, whereas render looks it up from the
@@ -40,11 +55,17 @@
             return;
         }
         ArgbColor paint = FillSkin.resolveFillPaint(canvas.getTheme().toBuilder());
-        drawCentered(target, canvas, paint);
+        drawCentered(target, canvas, paint, edgeInset);
     }
 
-    // Draws a bar of the separator thickness, centred vertically in the item bounds.
+    // Draws a bar across the full width of the item bounds.
     static void drawCentered(ContextMenuSeparatorView target, PaintContext2 canvas, ArgbColor paint) {
+        drawCentered(target, canvas, paint, 0);
+    }
+
+    // Draws a bar of the separator thickness, centred vertically in the item bounds and shortened by
+    // the inset at each end.
+    static void drawCentered(ContextMenuSeparatorView target, PaintContext2 canvas, ArgbColor paint, int inset) {
         Rect region = target.getGeometry();
         Integer raw = canvas.getTheme().toBuilder().get(ThemeTokens.menuSeparatorThickness);
         // The gap above the bar is half the spare height, rounded down. For a height of 21 and a
@@ -55,8 +76,11 @@
         // The sum is done in long so that Math.toIntExact throws ArithmeticException when the
         // result leaves the int range, rather than wrapping silently.
         int top = Math.toIntExact((long) region.getY() + extra);
-        int left = region.getX();
-        int width = region.getWidth();
+        // The inset is limited so that an item too narrow for it still shows at least one pixel of
+        // the bar. For a width of 10 the limit is 9 / 2 = 4, which leaves a bar 2 pixels wide.
+        int gap = Math.min(inset, Math.max(0, region.getWidth() - 1) / 2);
+        int left = Math.toIntExact((long) region.getX() + gap);
+        int width = region.getWidth() - 2 * gap;
         canvas.fillRect(new Rect(left, top, width, raw.intValue()), paint);
     }
 }
